When a greeting goes over the 120-character limit, the card cuts the extra text without a word. Someone who pastes a long greeting sees only "120/120" and may submit a message that has lost its ending. Tell the user when text has been cut, how many characters went and what the limit is, and clear that message at the next change that fits. The counter should also stand out once the limit is reached. Content set from code should behave the same way. The kept text and what onContentChanged receives must not change.

The card already enforces its limit, but it does so silently. When the watcher finds text.length above MAX_LENGTH, it puts text.substring(0, MAX_LENGTH) back into the field. Then it writes the length of the final text into counterView and passes that text to onContentChanged. Nothing in that sequence tells the person typing that something was lost.

The counter cannot carry that message as it stands. It is created in NewCustomerUi.secondaryText, and the watcher only ever changes its text. A greeting of exactly 120 characters and one cut down from 130 both end up as "120/120" in the same colour. The only clue is the missing ending, and the user has to notice that alone.

It matters more because the cut always falls at the end. If the field already holds 120 characters and the user types one in the middle, the new character stays and the last one disappears. That is easy to miss when the eye is on the insertion point. So the message should say that the end was cut, not just that a limit exists.

I want two signals. The first is a short notice, shown only after a change that was cut, giving the number of characters removed and the limit. The second is a warning colour on the counter whenever the length reaches MAX_LENGTH, so the user sees the limit before running into it. The notice disappears at the next change that fits. By then the loss has been reported, and a lingering message would describe an old event.

The number needs no extra state. The watcher holds text, the value before any cut, and finalText, read back from the field afterwards. Their difference is exactly what was removed, and it is zero when nothing was. I prefer that to a counter field that would have to be set in the trimming branch and reset elsewhere, because the two values are already side by side.

Take a paste that brings the field to 130 characters. Today the counter shows "120/120" in the secondary colour and the callback gets the 120-character text. With the change, the counter shows the same "120/120" in the warning colour, the notice reads "已截去末尾10字，最多120字", and the callback gets the same text once. If the user then deletes one character, the counter returns to "119/120" in the secondary colour and the notice disappears.

A second path also hides a cut. setContent applies content.take(MAX_LENGTH) before calling setText, so the watcher only sees text that already fits and would report nothing removed. For 125 characters the field keeps 120, and the new notice would stay hidden. I could compute the difference in setContent as well, but then two places would own the rule.

Handing the full content to setText is simpler. The watcher cuts it just as it cuts a paste, and the editing flag makes it ignore the nested call. The field still ends with the first 120 characters, since substring(0, MAX_LENGTH) and take(MAX_LENGTH) keep the same part. The callback still fires once with that text, and the selection is still set from the field's final length. The 125-character example now reports 5 characters cut.

GreetingEditManager builds the view and calls setContent(value), and both calls keep their shape. That value is probably a previously saved greeting within the limit, so the notice would normally stay hidden there. If a longer one does arrive, showing the notice is right, because submitting would otherwise drop the ending for good.

For placement, I put the notice on the line the counter already occupies. A separate row would take height from the field or make the card taller, and the counter line has spare width on its left. The counter becomes as wide as its text and the notice takes the rest. The row keeps the 20dp height, so the weighted field keeps its share of the 170dp container. The comments that describe that split need to mention the row.

When there is nothing to report, I make the notice invisible rather than gone. Its weighted space is what pushes the counter to the right edge, and removing it would let the counter slide left. On a narrow screen or with large fonts the notice could run out of room, so it is limited to one line with an ellipsis. The removed count comes before the limit in the wording, so it is the last part to be lost.

Colour and a small line of text are not enough for someone using a screen reader, so the notice is a polite live region and should be spoken when it changes. The limit colour is a local constant because I only know of neutral colours in NewCustomerUi from here. Whether it also offers a warning colour still has to be checked, and if so, swapping it in is trivial.

Order matters in the watcher. The counter and notice are updated before onContentChanged is invoked, so a listener that sets new content in response leaves the display showing its own later change. The counting unit stays as it is, UTF-16 units as the doc on MAX_LENGTH says, so the removed count and the counter agree. Where the cut falls also stays the same, since the request is to report it and not to move it.

A test should pin the boundary: 119 characters give the secondary colour and no notice, 120 give the warning colour and still no notice, and 121 give a notice of one character. It should also check that a fitting change hides the notice, that setContent with 125 characters leaves 120 in the field and reports 5, and that onContentChanged fires once with the 120-character text in the trimmed cases. How input methods behave while composing a word at the limit is worth a check by hand on a device.

@@ -1,10 +1,12 @@
 /*
  * Builds a white rounded card for typing a greeting, with a bold title, a short two-line note and
  * an input area whose edit field is capped at MAX_LENGTH characters and paired with a live "n/120"
- * counter. Every change to the field, typed or set from code, passes through one TextWatcher,
- * which trims over-long text, refreshes the counter and passes the final text to onContentChanged.
- * editText and counterView are fields declared above init, so they already exist when init calls
- * createInputContainer to wire them in.
+ * counter. Beside the counter sits a notice that appears when text had to be cut and says how much
+ * was lost. Every change to the field, typed or set from code, passes through one TextWatcher,
+ * which trims over-long text, refreshes the counter and the notice and passes the final text to
+ * onContentChanged.
+ * editText, counterView and noticeView are fields declared above init, so they already exist when
+ * init calls createInputContainer to wire them in.
  */
 package com.fenvavex.aboutstar.client.newcustomer.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
@@ -26,14 +29,22 @@
          * the 120.
          */
         const val MAX_LENGTH = 120
+
+        /**
+         * Used for the counter once the text fills the limit, and for the notice about cut text.
+         */
+        private val LIMIT_COLOR = Color.rgb(217, 74, 56)
     }
 
     private val editText = EditText(context)
     private val counterView = NewCustomerUi.text(context, "0/$MAX_LENGTH", 14f, NewCustomerUi.secondaryText)
 
+    // Empty and invisible except after a change that went over the limit.
+    private val noticeView = NewCustomerUi.text(context, "", 12f, LIMIT_COLOR)
+
     /**
      * Called with the text after any trimming, once per change, including changes made through
-     * setContent; left null, changes are only shown in the counter.
+     * setContent; left null, changes are only shown in the counter and the notice.
      */
     var onContentChanged: ((String) -> Unit)? = null
 
@@ -57,8 +68,8 @@
                 topMargin = NewCustomerUi.dp(context, 5)
             },
         )
-        // The 170dp height is shared inside the container by the weighted field and the 20dp
-        // counter.
+        // The 170dp height is shared inside the container by the weighted field and the 20dp row
+        // that holds the notice and the counter.
         addView(
             createInputContainer(),
             LayoutParams(LayoutParams.MATCH_PARENT, NewCustomerUi.dp(context, 170)).apply {
@@ -104,7 +115,8 @@
 
                 // Example: pasting to reach 130 characters makes this run, cut the text to 120 and
                 // set it back, which runs this method again (ignored via the flag); then the
-                // counter shows "120/120" and the callback gets the 120-character text once.
+                // counter shows "120/120", the notice reports 10 characters cut and the callback
+                // gets the 120-character text once.
                 override fun afterTextChanged(value: Editable?) {
                     if (editing) {
                         return
@@ -113,8 +125,8 @@
                     val text = value?.toString().orEmpty()
                     if (text.length > MAX_LENGTH) {
                         // setText calls this watcher again before returning, so the flag must be
-                        // raised first or the nested call would also update the counter and fire
-                        // the callback.
+                        // raised first or the nested call would also refresh the counter and the
+                        // notice and fire the callback.
                         editing = true
                         editText.setText(text.substring(0, MAX_LENGTH))
                         // Replacing the text resets the cursor, so it is put at the end of the
@@ -126,23 +138,64 @@
                     // Read back from the field rather than reusing text, so after trimming the
                     // shorter value is what gets reported.
                     val finalText = editText.text?.toString().orEmpty()
-                    counterView.text = "${finalText.length}/$MAX_LENGTH"
+                    // Shown before the callback runs, so a listener that sets new content leaves
+                    // the display describing that later change.
+                    showLimitState(finalText.length, text.length - finalText.length)
                     onContentChanged?.invoke(finalText)
                 }
             })
             // Height 0 with weight 1 lets the field take whatever the container has left after the
-            // fixed-height counter.
+            // fixed-height bottom row.
             addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(createLimitRow(), LayoutParams(LayoutParams.MATCH_PARENT, NewCustomerUi.dp(context, 20)))
+        }
+    }
+
+    private fun createLimitRow(): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = HORIZONTAL
+
+            noticeView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            noticeView.maxLines = 1
+            noticeView.ellipsize = TextUtils.TruncateAt.END
+            // INVISIBLE rather than GONE: the weighted space keeps the counter at the right edge.
+            noticeView.visibility = INVISIBLE
+            // Lets a screen reader speak the notice when it appears.
+            noticeView.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+            addView(noticeView, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
 
             counterView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            addView(counterView, LayoutParams(LayoutParams.MATCH_PARENT, NewCustomerUi.dp(context, 20)))
+            addView(
+                counterView,
+                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
+                    marginStart = NewCustomerUi.dp(context, 8)
+                },
+            )
         }
     }
 
+    /**
+     * Shows how the kept text stands against the limit. trimmed is the number of characters the
+     * latest change lost, in the same UTF-16 units as length; 0 hides the notice.
+     */
+    private fun showLimitState(length: Int, trimmed: Int) {
+        counterView.text = "$length/$MAX_LENGTH"
+        counterView.setTextColor(if (length >= MAX_LENGTH) LIMIT_COLOR else NewCustomerUi.secondaryText)
+
+        if (trimmed > 0) {
+            // The count comes first so that an ellipsis on a narrow screen hides the limit instead.
+            noticeView.text = "已截去末尾${trimmed}字，最多${MAX_LENGTH}字"
+            noticeView.visibility = VISIBLE
+        } else {
+            noticeView.text = ""
+            noticeView.visibility = INVISIBLE
+        }
+    }
+
     fun setContent(content: String) {
-        // take cuts longer content to the limit; the setText still goes through the watcher, so
-        // the counter updates and onContentChanged fires.
-        editText.setText(content.take(MAX_LENGTH))
+        // Passed on uncut: the watcher trims longer content as it does a paste, so the counter and
+        // the notice update and onContentChanged fires once with the kept text.
+        editText.setText(content)
         editText.setSelection(editText.text.length)
     }
 }
